The label under each icon in the icon-choice grid is meant to be capped at two lines, but the cap never takes effect. The cap is applied first and the multi-line switch is applied afterwards, and that switch clears it. Once the label is shown, long app or widget names wrap onto as many lines as they need and stretch the cell taller than its neighbours. Names should stop at two lines and show an ellipsis where they are cut.

The view holder styles the label right after sizing the icon. It calls `setMaxLines(2)` and then `setSingleLine(false)`. On the platform `TextView`, `setSingleLine(false)` does more than leave single-line mode. When it switches to multi-line mode, it also resets the maximum line count to `Integer.MAX_VALUE`. That second call wipes out the two-line limit set just before it, so the label has no line limit at all.

The label starts as `View.GONE`, so the bug shows only once something makes it visible, probably the adapter when it binds an item. From then on, the label width is fixed at `(28 * screenWidth) / 100` and its height is `WRAP_CONTENT`. A long name therefore grows the cell downwards instead of being cut.

Take a screen width of 1080. The label is 302 px wide. A name that needs four lines at that width renders as four lines today, because the effective max is unbounded, and that cell is noticeably taller than a cell with a short name. After the fix, the same name renders as two lines and ends with "…". A name that fits on one or two lines looks the same as before.

One option is to drop `setSingleLine(false)` altogether, since a freshly inflated `TextView` is usually multi-line already. That depends on the `item_edit_icon` layout not declaring `singleLine`, which I would rather not rely on. Keeping the explicit multi-line switch but calling it before `setMaxLines(2)` states the intent in both directions, and the cap is then the last thing applied. Changing the call order alone would stop the growth, but the text would then just stop at the end of the second line with no sign that it was cut. So I also set `TextUtils.TruncateAt.END` ellipsizing. That shows the name is truncated, and it works with a multi-line max-lines limit. It needs an import of `android.text.TextUtils`. I add a short comment at the call site explaining why the order matters, so nobody swaps the two calls back. I also extend the class header comment, which describes the label's size and placement, to say the label stops at two lines with an ellipsis.

The rest of the layout stays as it is: icon size, margins, padding, gravity, the `BELOW` rule and the initial `GONE` visibility. Nothing the caller relies on changes either. `IconEditHolder` still constructs the holder with itself and the inflated view, and the public `widgetName`, `imageView` and `singleList` fields keep their names and types.

For a test, I would construct the holder against the real layout and assert that `widgetName.getMaxLines()` is 2 and that `getEllipsize()` is `TruncateAt.END`. Today the first assertion fails with `Integer.MAX_VALUE`. A second case would set a long text, make the label visible, and check that `getLineCount()` after layout is at most 2. That pins down the behaviour rather than just the property values.

@@ -2,9 +2,11 @@
  * Sizes a grid cell for the icon-choice list from the screen width held by the owning adapter's
  * activity, so cells scale with the display. The icon is a square 18% of the width, and the cell
  * padding is 2% on each side. The label sits below the icon at 28% width but starts hidden.
+ * When shown, the label wraps to at most two lines and cuts longer names off with an ellipsis.
  */
 package zennotec.launcher.jarvis.settings;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +49,11 @@
         layoutParams1.addRule(RelativeLayout.BELOW, imageView.getId());
         widgetName.setGravity(Gravity.CENTER);
         widgetName.setLayoutParams(layoutParams1);
+        // setSingleLine(false) resets the line limit to unlimited, so it has to run before the
+        // two-line cap; otherwise long names grow the cell downwards instead of being cut off.
+        widgetName.setSingleLine(false);
         widgetName.setMaxLines(2);
-        widgetName.setSingleLine(false);
+        widgetName.setEllipsize(TextUtils.TruncateAt.END);
         widgetName.setVisibility(View.GONE);
 
     }
